The locations tests never tap a row after the list has been filtered, so nothing checks that capture opens for the row that is shown. They also never try a search that matches nothing. The only tapped row has ID 1, the same as the session id, so a mixed-up idUbica would also go unnoticed. Both gaps should be covered.

Today the search test types "rack b" and "a2" and checks only the filtered count and the first cell. The only tap that checks idSession and idUbica happens on the unfiltered list, at position 0. That row has ID 1, and the session id from the extras is also "1". Because of that, the assertions on idSession and idUbica cannot tell the two values apart. The tests also never tap a filtered list at all. A screen that resolved a tap against the full list instead of the shown rows would pass every current test. Typing "a2" and tapping position 0 would then open PASILLO A1 instead of PASILLO A2.

I want a new test that filters first and then taps. Filtering with "a2" leaves only PASILLO A2, which has ID 2 and state E. Row 1 is the same location, and tapping it unfiltered does check estado "E". That tap cannot catch a position mix-up, because position 1 matches in both lists. Position 0 after filtering is the case that differs. With the correct behaviour, tap(0) returns a CapturaActivity intent with idSession "1", idUbica "2", ubicacion "PASILLO A2" and estado "E". If the screen used unfiltered positions, the intent would carry idUbica "1" and ubicacion "PASILLO A1". The same test also separates idUbica from idSession, because their values now differ.

The search test also misses the empty result. I add a query that matches none of the four names, "zzz", and expect an adapter count of 0. The existing clear to "" then still expects 4, so I place the new lines just before that clear. That also shows the list recovers from an empty filter.

The new test reuses open, tap and the LOCATIONS fixture unchanged, and needs no new imports. EditText and Intent are already imported. The existing assertions all stay as they are; the only new things are one extra case and one extra test.

@@ -118,8 +118,25 @@
         search.setText("a2");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("PASILLO A2", cell(0, R.id.tvUbicacion));
+        // A query that matches no name leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatRow() {
+        UbicacionesActivity activity = open("[" + LOCATIONS + "]");
+        EditText search = activity.findViewById(R.id.etSearchUbi);
+        search.setText("a2");
+        // After filtering, position 0 is PASILLO A2, whose ID 2 differs from the session id 1.
+        Intent captura = tap(0);
+        assertEquals(CapturaActivity.class.getName(), captura.getComponent().getClassName());
+        assertEquals("1", captura.getStringExtra("idSession"));
+        assertEquals("2", captura.getStringExtra("idUbica"));
+        assertEquals("PASILLO A2", captura.getStringExtra("ubicacion"));
+        assertEquals("E", captura.getStringExtra("estado"));
     }
 
     @Test
